The placeholder strings for unknown signing data and the names of the signing feature flags exist only as separate constants. Code that holds an agreement name or a flag string cannot ask whether it is a placeholder or a flag we recognise. Each caller has to repeat its own list, which goes stale when a constant is added. We want one place that answers three questions: is this string a placeholder, is this a recognised flag, and which flags in a collection are not recognised. Existing constants must keep their names and values. Please also correct comments that are wrong.

The placeholder and flag constants are a vocabulary without a membership test. UNKNOWN_AGREEMENT_STATUS, UNKNOWN_SENDER_COMPANY_NAME and the rest are independent const val declarations, and nothing groups them. A caller that receives a string can compare it with one constant, but it cannot ask whether the string is any placeholder at all. The same holds for the flags: a string can be compared with FEATURE_FLAG_ESIGN, yet nothing here says whether it belongs to the full group of flag names.

This matters because both groups are meant to travel as ordinary strings. A screen that shows a sender company would display "UNKNOWN_SENDER_COMPANY_NAME" unless it knows to test for that value. A flag name that this app does not know looks just like one that it does. Flag strings probably come from a signing service, so an unfamiliar name is a realistic input, although I would still check where they enter the program.

One comment also misleads anyone who tries to solve this outside the class. It says that each placeholder string equals its own constant name, but the constant directly below it breaks that rule: UNKNOWN_SIGNING_ERROR_MESSAGE holds "UNKNOWN_SIGNING_ERROR". Someone who builds a list from the names would therefore include a string that is never used as a placeholder and miss the real one. I correct the comment and leave the value alone, because the string may already sit in saved data.

For the placeholders I collect the eight strings in a private set, UNKNOWN_SIGNING_VALUES, and expose isUnknownSigningValue. A shorter way would be to test for the "UNKNOWN_" prefix, since every placeholder starts with it. I reject that because agreement names are probably chosen by people. A real agreement called "UNKNOWN_PARTY" would be treated as missing data under a prefix test, while an exact match leaves it alone. The integer UNKNOWN_SIGNING_HTTP_RESPONSE_CODE stays out of this, because it is a single value and a plain comparison with it already says everything.

For the flags I do the same with KNOWN_FEATURE_FLAGS and isKnownFeatureFlag. I also add unrecognizedFeatureFlags, which takes a whole collection, because flags naturally arrive as a group and the useful answer there is which names are unfamiliar. An enum would be the other obvious model, but it would add a second representation next to string constants that callers may already use. It would also need a decision about the two scribble constants, which share one string. Sets built from the existing constants avoid both problems and never repeat a literal.

That shared string needs some care. FEATURE_FLAG_REQUIRES_SCRIBBLE and FEATURE_FLAG_SCRIBBLE_SIGNING both hold "SCRIBBLE_SIGNING", so the set lists only the second one and has 24 entries. A check with either constant still succeeds, because membership depends on the value and not on the name. I say so in the comment on the set, because otherwise the missing name looks like an oversight and somebody adds it again.

Two examples make the behaviour concrete. Today, a caller holding "UNKNOWN_SIGNING_ERROR" learns that it is a placeholder only by comparing it with UNKNOWN_SIGNING_ERROR_MESSAGE itself; with the new check, isUnknownSigningValue returns true for it, and false for "UNKNOWN_SIGNING_ERROR_MESSAGE" and for "UNKNOWN_PARTY". For a list of "ESIGN", "REQUIRES_SCRIBBLE", "SCRIBBLE_SIGNING" and "REQUIRES_SCRIBBLE", there is no way at present to get the unfamiliar names in one call. The new unrecognizedFeatureFlags returns a set with the single entry "REQUIRES_SCRIBBLE", because that text is part of a constant name and not a flag value.

The edge cases follow from exact set membership. Matching is case-sensitive, so "esign" is not recognised, and an empty string is neither a placeholder nor a flag. An empty collection of flags gives an empty set. Converting the input with toSet removes duplicates and keeps the order of first appearance, so the result is stable when somebody shows or compares it. One limit remains: the placeholder check does not know which field a string came from, so an agreement name that happens to be "UNKNOWN_SIGNERS_EMAIL" also counts as unknown. I accept that, since no sensible real value has that text.

Existing callers are unaffected. The program reads DATABASE_NAME and the native library name from this class, and I touch neither; every const val keeps its name, type and value. The sets do mean that the class now has something to initialise, so the header's claim that no code runs here becomes false and I rewrite it. The comment on the private constructor gets a small update too, because the companion now offers checks as well as values.

The remaining weakness is that a new constant has to be added to its set by hand, so the comments above both groups say so. A test should pin down that all eight placeholders are accepted, that both scribble constants are recognised, and that "UNKNOWN_PARTY" is rejected as a placeholder. It should also cover a mixed flag collection with a repeated unfamiliar name, asserting both the contents and the order of the result.

@@ -2,14 +2,15 @@
  * Holds compile-time string and integer constants in a companion object, so callers read them as
  * NativeSigningConstants.NAME without any instance. They cover a provider authority and database
  * name, participant suffix pieces, placeholder values for signing data that is unknown, and the
- * string names of signing feature flags. No code runs here, and each const val is inlined by the
- * compiler wherever it is used.
+ * string names of signing feature flags. A few checks tell whether a string is one of those
+ * placeholders or flags. Each const val is inlined by the compiler wherever it is used, so only the
+ * checks need the sets that are built when this class is initialised.
  */
 package com.adobe.mellaria.nativesigning.utils
 
 /**
  * The private constructor prevents creating instances, which leaves the companion as the only way
- * to reach these values.
+ * to reach these values and the checks on them.
  */
 class NativeSigningConstants private constructor() {
     companion object {
@@ -31,7 +32,8 @@
         const val UNKNOWN_SIGNING_HTTP_RESPONSE_CODE: Int = -1
         /**
          * Each placeholder string equals its own constant name, so a value seen in data or logs
-         * leads straight back to its constant.
+         * leads straight back to its constant. The one exception is the error message, whose value
+         * leaves out the _MESSAGE part. A new placeholder also belongs in UNKNOWN_SIGNING_VALUES.
          */
         const val UNKNOWN_SIGNING_ERROR_MESSAGE: String = "UNKNOWN_SIGNING_ERROR"
         
@@ -44,9 +46,26 @@
         const val UNKNOWN_SENDER_COMPANY_NAME: String = "UNKNOWN_SENDER_COMPANY_NAME"
         const val UNKNOWN_LATEST_AGREEMENT_VERSION: String = "UNKNOWN_LATEST_AGREEMENT_VERSION"
 
+        private val UNKNOWN_SIGNING_VALUES: Set<String> = setOf(
+            UNKNOWN_SIGNING_ERROR_MESSAGE,
+            UNKNOWN_SIGNERS_EMAIL,
+            UNKNOWN_AGREEMENT_ID,
+            UNKNOWN_AGREEMENT_NAME,
+            UNKNOWN_AGREEMENT_STATUS,
+            UNKNOWN_AGREEMENT_CATEGORY,
+            UNKNOWN_SENDER_COMPANY_NAME,
+            UNKNOWN_LATEST_AGREEMENT_VERSION
+        )
+
+        /**
+         * Tells whether value is one of the placeholder strings above. Only an exact match counts,
+         * so real data that merely starts with UNKNOWN_ is not mistaken for a placeholder.
+         */
+        fun isUnknownSigningValue(value: String): Boolean = value in UNKNOWN_SIGNING_VALUES
+
         /**
          * Most flag values equal the text after FEATURE_FLAG_, but WEB_IDENTITY, KBA and the
-         * scribble requirement below do not.
+         * scribble requirement below do not. A new flag also belongs in KNOWN_FEATURE_FLAGS.
          */
         const val FEATURE_FLAG_ESIGN: String = "ESIGN"
         const val FEATURE_FLAG_APPROVE: String = "APPROVE"
@@ -81,6 +100,35 @@
         const val FEATURE_FLAG_CURSIVE_FONT_SIGNING: String = "CURSIVE_FONT_SIGNING"
         const val FEATURE_FLAG_REQUIRE_DECLINE_REASON: String = "REQUIRE_DECLINE_REASON"
         const val FEATURE_FLAG_SCRIBBLE_SIGNING: String = "SCRIBBLE_SIGNING"
+
+        /**
+         * FEATURE_FLAG_REQUIRES_SCRIBBLE is left out because FEATURE_FLAG_SCRIBBLE_SIGNING already
+         * stands for the same string.
+         */
+        private val KNOWN_FEATURE_FLAGS: Set<String> = setOf(
+            FEATURE_FLAG_ESIGN, FEATURE_FLAG_APPROVE,
+            FEATURE_FLAG_ACCEPT, FEATURE_FLAG_FORM_FILL,
+            FEATURE_FLAG_CAN_DELEGATE, FEATURE_FLAG_HOSTED_SIGNING,
+            FEATURE_FLAG_FIELD_VALIDATION, FEATURE_FLAG_CONDITIONAL_FIELDS,
+            FEATURE_FLAG_AGREEMENT_MODIFICATION, FEATURE_FLAG_TRANSMIT_LOCATION,
+            FEATURE_FLAG_SUPPORTING_DOCUMENTS, FEATURE_FLAG_ACKNOWLEDGE,
+            FEATURE_FLAG_AGREE_TO_TERMS_OF_USE, FEATURE_FLAG_WEB_IDENTITY_REQUIRED,
+            FEATURE_FLAG_KBA_REQUIRED, FEATURE_FLAG_PASSWORD_REQUIRED,
+            FEATURE_FLAG_CALCULATED_FIELDS, FEATURE_FLAG_FORMATTED_FIELDS,
+            FEATURE_FLAG_CAN_SAVE_SCRIBBLE, FEATURE_FLAG_SHOW_SIGNATURE_DETAILS,
+            FEATURE_FLAG_SIGNING_SECURITY_TOKEN_REQUIRED, FEATURE_FLAG_CURSIVE_FONT_SIGNING,
+            FEATURE_FLAG_REQUIRE_DECLINE_REASON, FEATURE_FLAG_SCRIBBLE_SIGNING
+        )
+
+        /** Tells whether flag is the exact, case-sensitive value of a feature flag above. */
+        fun isKnownFeatureFlag(flag: String): Boolean = flag in KNOWN_FEATURE_FLAGS
+
+        /**
+         * Returns the entries of flags that match no feature flag above, each once and in the order
+         * of first appearance.
+         */
+        fun unrecognizedFeatureFlags(flags: Iterable<String>): Set<String> =
+            flags.toSet() - KNOWN_FEATURE_FLAGS
         
         const val BACK_TO_DASHBOARD: String = "BACK_TO_DASHBOARD"
         const val LOCATION_PERMISSION_CODE: Int = 100
